The offer list gives callers no help with updates. They change `offers` themselves and must work out which rows to notify, and every bind fills the whole row, avatar load included, even when only the price or arrival time moved. A row that becomes the first one also keeps its divider unless something rebinds it.

Callers should be able to pass a fresh list to `submitOffers` and have only the differing rows, and only the differing parts of them, refresh. Filling `offers` directly and notifying by hand must keep working as it does today.

Today `onBindViewHolder` has one granularity, the whole row. It takes the offer at `position`, sets the confirm button, the divider, the price and arrival time, then the driver's details, and it asks `driversInteractor` for the avatar each time. The adapter also offers nothing between a caller's new data and the RecyclerView, because callers fill `offers` directly and send the notifications themselves. Offers in an auction probably change often in their price and arrival time and rarely in anything else, so the common update is also the one that does the most unnecessary work.

The second weakness is the divider. Its visibility comes from `holder.absoluteAdapterPosition > 0`, so it depends on where the row stands and not on the offer. If the first offer goes away and a caller only reports that removal, the next row moves to position 0 without being bound again, and its divider stays visible. A caller can avoid this only by knowing how the adapter draws dividers, which is knowledge that belongs inside the adapter.

Both problems have the same cause: the adapter knows what a row shows, but nothing in it compares the old state with the new one. I therefore want the comparison to live here. `submitOffers` takes the complete new list, computes a `DiffUtil` result against the current contents, replaces the contents of `offers`, and dispatches the result to the adapter. `DiffUtil` ships in the RecyclerView library that the file already imports, so no dependency is needed.

Switching the base class to `ListAdapter` would be the obvious alternative, but it keeps its own list and would leave the public `offers` list meaningless. `RadarViewController` constructs this adapter and also reads it back from the list view with a safe cast, so it probably works with `offers` afterwards. Keeping `offers` as the one backing list means the constructor, the type and the direct way of filling it all stay valid, and callers can move to `submitOffers` when it suits them.

Rows are matched by `driver.id`. That fits a list of driver offers, since a driver who lowers the price should keep the same row and not appear as a removal plus an insertion. I assume that a driver normally has one offer in the list. If the same driver appears twice, `DiffUtil` still pairs positions consistently, so the displayed data is right and only the animation might be less obvious.

For a matched pair I compute three answers: whether the divider changes, whether the terms change, and whether the driver details change. Terms are `driverPrice`, `etaSeconds` and also `ratingCount`, because the price text is formatted from that count too. Driver details are the rating, the car title and the initials. The divider answer compares `oldPosition > 0` with `newPosition > 0`, which is the same condition that the row itself uses, so a row that moves into or out of first place is reported even if its offer is identical.

The three answers travel as the change payload, and a new three-argument `onBindViewHolder` runs only the matching helper functions. To make that possible, the body of the full bind is split into `bindDivider`, `bindTerms` and `bindDriver`, which the full bind calls in the same order as before. The confirm button stays in the full bind, since it depends on `offerStatus` and not on any offer. Several payloads can be merged before one bind, so a section is refreshed if any of them asks for it.

Take two drivers, A with a price of 300 and B with a price of 250, where A drops to 280. At present a notification for row 0 runs the whole bind, so the avatar is requested again alongside the new price. With `submitOffers`, the pair for A gives true for terms and false for the other two, so only `bindTerms` runs for that row. B produces no difference and gets no notification.

Now let A withdraw, so that B moves from position 1 to position 0. Under the present code, a removal notification alone leaves B's divider at `View.VISIBLE`. In the new code, the comparison for B evaluates `1 > 0` against `0 > 0`, which differ, so B is notified with the divider flag set. `bindDivider` then reads position 0 and sets `View.GONE`, while the price, the name and the avatar are left alone.

The old list has to be copied before `offers` is cleared. `DiffUtil` asks for payloads while it dispatches, which happens after the contents have been replaced, so a callback that held `offers` itself would compare new data with new data or index past the end. The incoming list is copied as well, because a caller could pass `offers` itself, and `clear()` would then empty the argument. Such a call shows no differences, so new data has to arrive as separate entities, not as changes made in place to the old ones.

Mixing the two styles has one rule: changes made directly to `offers` must be notified before `submitOffers` is called, otherwise the RecyclerView's row count disagrees with the list that the difference is computed from. I put that in the function's documentation. Binds without a payload, or with a payload that is not ours, still go to the full bind, so a caller that already sends its own payload object sees what it sees today. One limit remains: an avatar that becomes available later for an unchanged driver is not a difference in the offer, so it appears at the next full bind or the next change in the driver details.

Tests should record the notifications for a price change, a removal of the first offer, a reordering and an identical list, and the last one should send nothing. They should also check that a terms-only payload never calls `driverAvatar`, that a foreign payload fills the whole row, and that passing `offers` to `submitOffers` leaves its contents intact. Moving `RadarViewController` over to `submitOffers` is a separate step, and until that happens the screen updates exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows driver offers as rows in a RecyclerView. onCreateViewHolder builds every row as an
  * OfferViewHolder that holds this adapter. onBindViewHolder fills a row from offers at its
  * position: it sets which controls are visible from offerStatus, formats price, arrival time and
- * rating, and loads the driver avatar with Glide. Callers fill offers directly, and getItemCount
- * follows its size.
+ * rating, and loads the driver avatar with Glide. Callers fill offers directly or pass a new list
+ * to submitOffers, which refreshes only what differs. getItemCount follows the size of offers.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.seltetia.cydera.R as CoreR
@@ -37,6 +38,20 @@
 
     override fun getItemCount(): Int = offers.size
 
+    /**
+     * Replaces the contents of [offers] and notifies the rows that differ. Pass new entities, not
+     * old ones changed in place. Direct changes to [offers] must be notified before this call.
+     */
+    fun submitOffers(newOffers: List<AuctionOfferEntity>) {
+        // Both lists are copied: the diff still reads the old one during dispatch, and newOffers
+        // may be the offers list itself.
+        val updated = newOffers.toList()
+        val diff = DiffUtil.calculateDiff(OfferDiff(offers.toList(), updated))
+        offers.clear()
+        offers.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -47,22 +62,47 @@
         holder as OfferViewHolder
         val offer = offers[position]
         val binding = holder.binding
-        // Status, context and the drivers interactor are read through the holder's parent, not
-        // directly from this adapter.
+        // The bind functions read adapter state through the holder's parent, not directly.
         val adapter = holder.parent
-        val context = adapter.context
 
         binding.confirmButton.visibility = if (adapter.offerStatus == AuctionState.ACCEPTED) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        bindDivider(holder)
+        bindTerms(holder, offer)
+        bindDriver(holder, offer)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfferChanges>()
+        // No payload, or one that submitOffers did not send, means the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as OfferViewHolder
+        val offer = offers[position]
+        if (changes.any { it.divider }) bindDivider(holder)
+        if (changes.any { it.terms }) bindTerms(holder, offer)
+        if (changes.any { it.driver }) bindDriver(holder, offer)
+    }
+
+    private fun bindDivider(holder: OfferViewHolder) {
         // The first row has no divider above it.
-        binding.divider.visibility = if (holder.absoluteAdapterPosition > 0) {
+        holder.binding.divider.visibility = if (holder.absoluteAdapterPosition > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    private fun bindTerms(holder: OfferViewHolder, offer: AuctionOfferEntity) {
+        val binding = holder.binding
+        val adapter = holder.parent
+        val context = adapter.context
+
         if (adapter.offerStatus == AuctionState.SUCCESS || adapter.offerStatus == AuctionState.PROCESS_PAYMENT) {
             binding.etaText.visibility = View.GONE
             binding.priceText.visibility = View.GONE
@@ -84,7 +124,12 @@
                 binding.etaText.visibility = View.INVISIBLE
             }
         }
+    }
 
+    private fun bindDriver(holder: OfferViewHolder, offer: AuctionOfferEntity) {
+        val binding = holder.binding
+        val adapter = holder.parent
+        val context = adapter.context
         val driver = offer.driver
         // Asks for an avatar at size 300. A null result falls back to the placeholder drawable.
         val photoId = adapter.driversInteractor.driverAvatar(300, driver.id)
@@ -111,4 +156,40 @@
         return OfferViewHolder(this, ActivityBinding.inflate(inflater, parent))
     }
 
+    /** Change payload that names the parts of a row to fill again. */
+    private class OfferChanges(val divider: Boolean, val terms: Boolean, val driver: Boolean)
+
+    private class OfferDiff(
+        private val old: List<AuctionOfferEntity>,
+        private val new: List<AuctionOfferEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].driver.id == new[newItemPosition].driver.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changes = getChangePayload(oldItemPosition, newItemPosition)
+            return !changes.divider && !changes.terms && !changes.driver
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): OfferChanges {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return OfferChanges(
+                divider = (oldItemPosition > 0) != (newItemPosition > 0),
+                // The price text is formatted from ratingCount too.
+                terms = before.driverPrice != after.driverPrice ||
+                    before.etaSeconds != after.etaSeconds ||
+                    before.driver.ratingCount != after.driver.ratingCount,
+                driver = before.driver.rating != after.driver.rating ||
+                    before.driver.carTitle != after.driver.carTitle ||
+                    before.driver.lazyInitials.value != after.driver.lazyInitials.value,
+            )
+        }
+    }
+
 }
